The recommendation list can show the wrong rows when a reload and a load-more overlap. A reply for page 2 that arrives after a reload has started replaces the whole list, and a first-page reply that arrives after a load-more has started is appended below the rows already there. A load-more that gets no reply also makes the next pull skip a page.

Each reply should be treated according to the page it was requested for, replies made obsolete by a reload should not touch the rows, and an unanswered page should be requested again on the next pull.

The root of the problem is that `mPage` does two jobs. It is the page to request, and it is also the value the callback of `getApplyList` reads to decide between `setNewData` and `addData`. The counter is changed before the request goes out, but the callback reads it when the reply arrives. A reload sent after a load-more, or a load-more sent after a reload, changes how the earlier reply is interpreted.

Take a list that holds page 1. The user pulls for more, so `mPage` becomes 2 and page 2 is requested. Before the reply comes, the settings dialog calls back, `mPage` goes back to 1 and page 1 is requested. If page 1 arrives first, the list is correct for a moment. Then the page 2 reply arrives, the callback sees `mPage == 1`, and `setNewData` replaces the list with page 2 alone. If page 2 happens to be empty, the same check clears the list and shows `ivEmpty`, although the user does have applications.

The opposite order fails too. With page 1 on screen, the dialog starts a reload, and the user pulls for more before it is answered. `mPage` is now 2, so the page 1 reply goes to `addData` and its rows appear a second time at the bottom. The dialog route makes this easy to reach, because it calls `loadData` without putting the refresh layout into its refreshing state, so the layout probably still accepts a load-more pull.

The third fault needs no overlap. `mPage++` runs before the request and nothing takes it back. If the list is at page 3 and the request for page 4 is never answered, `mPage` stays at 4, and the next pull asks for page 5. Page 4 is then missing from the list until a reload. Whether `getApplyList` calls back at all after a network failure still has to be checked in the helper, but the fragment should not depend on the answer.

The smallest repair would be to copy `mPage` into a local value and test that in the callback. It fixes the choice between replacing and appending, but not the rest. In the first example the late page 2 reply would be appended to the reloaded list, although it was fetched before the reload and may not line up with the new first page. The skipped page would remain as well. Decrementing the counter on failure is no better, because the callback receives only a list and has no failure branch to put that in.

So I give `mPage` one meaning: the last page whose rows the list has accepted, starting at 0. Only an accepted reply changes it. A load-more asks for `mPage + 1`, and a pull that gets no reply leaves the counter alone, so the next pull asks for the same page. In the example with page 4 unanswered, `mPage` is still 3, and the second pull asks for page 4 instead of page 5.

To recognise obsolete replies I add a counter, `mGeneration`, which `loadData` increases on every reload. Each request remembers the generation it was sent in, and a reply from an older generation leaves the rows and `mPage` untouched. In the first example the page 2 request belongs to the old generation, so its reply is dropped whether it arrives before or after page 1. The list ends with page 1 and `mPage` at 1, and the next pull fetches a fresh page 2.

The generation alone does not cover a load-more that is sent while a reload is still waiting, since both then share the same generation. Suppose the list is at page 3, a reload is pending and the user pulls, which asks for page 4. If page 1 is answered first, `mPage` is 1, and appending page 4 would leave a gap. A later page is therefore accepted only when it equals `mPage + 1`, so this one is dropped. If page 4 is answered first, it follows page 3 correctly, and page 1 then replaces everything. The same rule drops a second reply for a page that is already in the list.

I considered ignoring load-more pulls while a reload is pending. That needs a pending flag which only a reply can clear, so one lost reply would block load-more until some later reload is answered. Checking replies on arrival has no such state that can get stuck.

The spinners need some care, because a dropped reply must not leave one running. A dropped reply still finishes load-more, and a dropped first-page reply finishes the refresh as well. This can stop an indicator a little early while a newer request is under way, which I accept, since waiting for that newer reply could leave the spinner running for good. An accepted later page now finishes only load-more, because it says nothing about a refresh that is still running. An accepted first page finishes both, even when it is empty: with `mPage` at 0, a load-more pull itself asks for page 1, and its footer has to stop.

`loadData` now always means a reload from the first page. The card button and the refresh listener therefore just call it and no longer touch the counter. The base class probably calls it for the initial load too, and that still requests page 1. If the base class calls it again later, the list is reloaded, whereas today a current page above 1 would be appended once more. `RecommendScreenOpenActivity` only constructs the fragment without arguments, so nothing changes there.

A test should use a fake helper that holds its callbacks so that they can be answered in any order. It should pin down four cases: page 2 answered after a reload's page 1 leaves only page 1, page 1 answered after a load-more started replaces the rows, an unanswered page 4 is requested again, and page 4 answered after a reload from page 3 is dropped. It should also check that an empty first page still shows `ivEmpty`, and that an empty next page still ends with `finishLoadMoreWithNoMoreData` and keeps the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's recommendation applications, with pull-to-refresh and
- * load-more. One page counter, mPage, is reset or advanced by the card button, the refresh
- * listener and the load-more listener before each calls loadData. loadData asks
- * RecommendScreenOpenHelper for that page and either replaces or appends the adapter's rows,
- * depending on whether the page is 1. MyRecommendationAdapter binds each row, and for type 1 rows
+ * load-more. mPage is the last page the list has accepted. The card button and the refresh
+ * listener call loadData, which reloads from page 1, and the load-more listener requests the page
+ * after mPage. requestPage asks RecommendScreenOpenHelper for one page and replaces or appends the
+ * adapter's rows according to the page that was requested. Replies overtaken by a reload are
+ * dropped. MyRecommendationAdapter binds each row, and for type 1 rows
  * it nests a MyRecommendationItemAdapter that lists the row's time-slot strings.
  */
 package com.ixvavel.sixninexiu.fragment
@@ -29,9 +30,15 @@
 class MyRecommendationFragment : BaseBindingFragment<FragmentMyRecommendBinding>(FragmentMyRecommendBinding::inflate) {
 
     /**
-     * Page 1 means the next result replaces the list; any higher value means it is appended.
+     * The last page whose result was accepted into the list, 0 before the first one. Only an
+     * accepted reply changes it, never the sending of a request.
      */
-    private var mPage = 1
+    private var mPage = 0
+
+    /**
+     * Increased by every reload. A reply to a request from an older generation is dropped.
+     */
+    private var mGeneration = 0
 
     private val mAdapter by lazy { MyRecommendationAdapter() }
 
@@ -40,44 +47,53 @@
             // If the fragment has no activity, the click does nothing. Once the settings dialog
             // calls back, the list reloads from the first page.
             RecommendScreenOpenHelper.showRecommendSettingDialog(activity ?: return@setOnClickListener){
-                mPage = 1
                 loadData()
             }
         }
         binding.rcRecommend.adapter = mAdapter
         binding.srlRecommend.setOnLoadMoreListener {
-            // The page is advanced before the request, so loadData sees a value above 1 and
-            // appends the result.
-            mPage++
-            loadData()
+            // mPage moves on only when the rows arrive, so a page that got no reply is requested
+            // again by the next pull.
+            requestPage(mPage + 1)
         }
         binding.srlRecommend.setOnRefreshListener {
-            mPage = 1
             loadData()
         }
     }
 
     override fun loadData() {
-        RecommendScreenOpenHelper.getApplyList(mPage){
-            // mPage is read when the result arrives, not when the request was sent, so the
-            // replace-or-append choice follows the counter at reply time.
-            if(it.isNotEmpty()){
-                binding.ivEmpty.setVisibleOrHidden(false)
-                if(mPage == 1){
-                    mAdapter.setNewData(it)
-                }else mAdapter.addData(it)
-                // Both spinners are finished because either a refresh or a load-more could have
-                // started this request.
-                binding.srlRecommend.finishRefresh()
-                binding.srlRecommend.finishLoadMore()
-            }else if(mPage == 1){
-                // An empty first page clears the list and shows the empty image.
-                mAdapter.setNewData(it)
-                binding.ivEmpty.setVisibleOrHidden(true)
-                binding.srlRecommend.finishRefresh()
-            }else {
+        mGeneration++
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        val generation = mGeneration
+        RecommendScreenOpenHelper.getApplyList(page){ rows ->
+            when {
+                // Overtaken by a reload, or no longer the page that follows the list: the rows
+                // stay as they are and only the spinners are finished.
+                generation != mGeneration || (page > 1 && page != mPage + 1) -> {
+                    if(page == 1) binding.srlRecommend.finishRefresh()
+                    binding.srlRecommend.finishLoadMore()
+                }
+                page == 1 -> {
+                    // An empty first page clears the list and shows the empty image.
+                    mPage = 1
+                    mAdapter.setNewData(rows)
+                    binding.ivEmpty.setVisibleOrHidden(rows.isEmpty())
+                    // Both spinners are finished because a load-more also asks for page 1 while
+                    // no page has been accepted yet.
+                    binding.srlRecommend.finishRefresh()
+                    binding.srlRecommend.finishLoadMore()
+                }
+                rows.isNotEmpty() -> {
+                    mPage = page
+                    binding.ivEmpty.setVisibleOrHidden(false)
+                    mAdapter.addData(rows)
+                    binding.srlRecommend.finishLoadMore()
+                }
                 // An empty later page ends load-more and leaves the current rows in place.
-                binding.srlRecommend.finishLoadMoreWithNoMoreData()
+                else -> binding.srlRecommend.finishLoadMoreWithNoMoreData()
             }
         }
     }
